The SIP2 self-service test can pass or hang when the session misbehaves. A reply that breaks off because the connection closes is treated as complete, a reply that never arrives blocks the build forever, and nobody checks that "kill" really ends the session. The test should fail within a bounded time in each of these cases and say which request went unanswered. An exception in the session after "kill" must count as a failure too. A stuck session must not keep the test process alive or its socket open. All existing checks stay.

The weak point is in how the test listens to the session. The loop in talk() stops on two conditions, a carriage return or -1 from in.read(), and afterwards returns whatever is in response. The caller cannot tell which of the two happened. The header describes replies as being read up to the next carriage return, so a reply without one is a broken reply, yet the test accepts it as a good one.

The checkin step shows the effect. Suppose the session writes 101, some fields and |AASIP2-R1, and then closes the connection without finishing the message. Under the present loop, read() yields -1, the loop ends, and talk() returns that fragment. It starts with "101" and contains "|AASIP2-R1", so the assertion holds. If the loan row is already gone, the next check holds as well. With the new loop the same -1 leads to fail(), whose text carries the request and the fragment received so far. A reply that does end in a carriage return gives the same string as before, with that character still dropped.

The opposite failure is silence. The client socket has no read timeout, so if the session neither answers nor closes the connection, in.read() blocks without limit and the whole test run stands still. That is also the likely outcome if respond() throws: the exception ends the thread, but nothing in these lines closes call at that point. I want a limit on the client socket and a failure that names the request. SocketTimeoutException alone would stop the hang, but it would not say which message went unanswered, so I catch it in talk() and pass it to fail() as the cause.

The third gap is at the end. The test writes "kill\r", flushes and leaves the try block, which closes the client at once. Nobody waits for the session. If it ignored kill and kept reading, or threw while handling it, the test would still be green. Closing the client also blurs the matter, because a session that ignored kill could still stop merely because its peer had gone away. The wait therefore has to happen inside the try block while the client is still connected, so that an end of the session can be put down to kill.

To see the end I need the thread in a variable, and joining it with a limit is the natural step. Checking only that the thread is no longer alive would be too weak, since a thread that dies from an exception is not alive either. I therefore set an AtomicBoolean right after respond() returns and assert on it after the join. If respond() returns, the flag is true. If it throws, the flag stays false, and so it does if the session is still running when the limit expires. One assertion covers both bad cases.

A FutureTask would be the other obvious choice, since get() with a timeout rethrows what the session threw. But it also keeps the exception to itself until someone calls get(), and a failure in the middle of the conversation would leave the method through talk() before that. With a plain thread, an uncaught exception still goes to the default handler and normally prints its stack trace, which is the more useful hint beside the failed reply. So I stay with the thread.

Once the test can give up on a stuck session, it also has to leave nothing behind. The thread becomes a daemon so that it cannot hold the process open. The accepted socket moves into the try header as a third resource. It is then closed on every way out, and a session blocked on reading it should come loose. If the session has already closed the socket itself, a second close on a Socket does no harm. The resource is implicitly final, so the lambda can still capture it.

For the limit I take ten seconds, used for both the reads and the join. The socket timeout applies to each blocking read and not to a whole reply, so a session that dribbles out characters could take longer in total. I accept that, because the aim is to end a standstill and not to measure speed. Ten seconds should be generous on loopback even on a slow build machine, and a healthy run never waits for it.

What remains to be checked is that respond() really returns promptly on kill with the client still connected. The header says that kill ends the session, so the stricter test only holds the code to that statement. The four requests and the assertions on their replies and on the loan keep their wording and order. The header comment and the one above the read loop have to change, because the end of the stream no longer returns a partial reply.

@@ -3,12 +3,14 @@
  * SIP2SocketResponderSession on the accepted socket in its own thread. Every request is sent with
  * a trailing carriage return, and talk() reads the reply up to the next one. The test sends patron
  * status for a known and an unknown card, then checkout and checkin of one copy, and checks the
- * loan through DoAusl between these steps; "kill" ends the session.
+ * loan through DoAusl between these steps; "kill" ends the session, and the test waits for that
+ * end. A reply that stays away or breaks off before its carriage return fails the test.
  */
 package lib.common;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.data.DoAusl;
 
@@ -34,6 +38,11 @@
 	 */
 	private static final String DATE = "20261212    150000";
 
+	/**
+	 * Milliseconds to wait for the session, for each read of a reply and for its end after "kill".
+	 */
+	private static final int TIMEOUT_MS = 10_000;
+
 	@Test
 	void patronStatusCheckoutAndCheckin() throws Exception {
 		JobsTestDatabase.ensure();
@@ -42,9 +51,18 @@
 		// The server listens only on the loopback address with a backlog of 1; the client's
 		// connection is queued, so accept below returns at once.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-			Socket call = server.accept();
-			new Thread(() -> new SIP2SocketResponderSession(call).respond()).start();
+				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket call = server.accept()) {
+			client.setSoTimeout(TIMEOUT_MS);
+			// Becomes true only if respond() returns; an exception in the session leaves it false.
+			AtomicBoolean ended = new AtomicBoolean();
+			Thread session = new Thread(() -> {
+				new SIP2SocketResponderSession(call).respond();
+				ended.set(true);
+			});
+			// A session that got stuck must not keep the test process alive.
+			session.setDaemon(true);
+			session.start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			Writer out = new OutputStreamWriter(client.getOutputStream());
 
@@ -67,6 +85,10 @@
 			assertFalse(new DoAusl().load(medienNi));
 			out.write("kill\r");
 			out.flush();
+			// The client is still connected here, so the session has to end because of the "kill"
+			// and not because its peer has gone away.
+			session.join(TIMEOUT_MS);
+			assertTrue(ended.get(), "The session did not end normally after kill");
 		}
 	}
 
@@ -74,10 +96,17 @@
 		out.write(message + "\r");
 		out.flush();
 		StringBuilder response = new StringBuilder();
-		// Reads one char at a time until a carriage return, which is dropped, or the end of the
-		// stream, which returns whatever arrived.
-		for (int c; (c = in.read()) != -1 && c != '\r';) {
-			response.append((char) c);
+		// Reads one char at a time until a carriage return, which is dropped. The end of the stream
+		// or a timeout before that means an incomplete reply and fails the test.
+		try {
+			for (int c; (c = in.read()) != '\r';) {
+				if (c == -1) {
+					fail("Connection closed within the reply to " + message + ": " + response);
+				}
+				response.append((char) c);
+			}
+		} catch (SocketTimeoutException e) {
+			fail("No complete reply in time to " + message + ": " + response, e);
 		}
 		return response.toString();
 	}
